The outlook bar can only be driven by raw positions. When the configuration is taken over again, for example after the available functions change, the bar always jumps back to the first entry and the user loses their place, even if the entry they had open still exists. There is also no way to open the entry that a search hit came from, or to open an entry by its client name, without working out positions by hand. Rebuilding should keep the same entry open when it still exists, and callers need identity-based ways to open entries.

Today takeOver remembers the new root, clears m_barItems, sets m_obIndex to 0 and then builds one BarItemsItem per sub node. Whatever was open before is thrown away. getContentRendered compares m_obIndex against the item's own position, so after a rebuild the first entry is always the one shown. A workplace that calls prepare a second time with a slightly different configuration, such as one more entry at the front or a reordered set, moves the user away from the entry they were working in. The position cannot simply be kept either, because positions shift when entries are added or removed.

The second gap is navigation. selectObItem only accepts an index. searchFunctionNodes puts the tree at position 0 of each hit's references so that a caller can tell which tree a hit came from, but nothing in the class turns that tree back into a bar position. A search UI that wants to open the right bar entry for a hit has to walk getBarItems and compare page beans itself. The same applies to a caller that knows an entry by its client name, which every item already exposes through getClientObName.

Both problems need the same thing: a way to say which bar item stands for a given configuration entry, apart from its position. So I give BarItemsItem a comparison, describesSameEntryAs, and build lookups and selections on top of it. When the other node is the very same object as i_treeRootNode, it matches. Otherwise the client names decide when both are set. When either is missing, the raw text keys from getText are compared, not the resolved ResourceManager texts, because the resolved text depends on language and is not an identity. A node with neither a client name nor a text matches only itself, and a null node never matches.

I prefer the client name over the text because it is the name the client side uses for the entry, so it is the closest thing the node has to an id. The text is only a fallback, for configurations that leave client names empty. Two entries that share a text key but have different client names count as different, which is what I want.

For takeOver I read the open item with a new getSelectedBarItem before clearing the list and keep its configuration node. After the items are rebuilt I look for an item that describes the same entry and move m_obIndex there. If there is none, m_obIndex stays at the 0 that the reset already sets. A null root still returns early with an empty bar. takeOver does not call reactOnObItemSeelection today when it resets to 0, and it still does not. Restoring the selection is not a user choice, and a listener that reacts to selections with side effects should not fire just because the configuration was reloaded.

getSelectedBarItem returns null when m_obIndex is outside the list. That matters because selectObItem stores the index before the lookup, so an out-of-range index can stay in m_obIndex. It also covers the first takeOver, when the list is still empty. In both cases takeOver then has no previous node and falls back to 0, as it does now.

Here is an example. Take a root with Sales and Stock, where the user selected index 1 (Stock). The configuration is then taken over again with Purchasing, Sales and Stock. Under the present lines m_obIndex becomes 0 and Purchasing is shown. Under the new lines the previous node is Stock, the search finds it at position 2, and Stock stays open. If the new root is only Sales, there is no Stock, so the result is 0 under both versions.

For navigation I add findObItemIndexByClientName, findObItemIndexOfNode and findObItemIndexOfTree. Each returns the first matching position or -1. The tree lookup compares i_treeUI by identity, because a tree is a live page bean and not a value. It also means that embedded pages, whose i_treeUI is not a tree or is null, can never match. The select variants, selectObItemByClientName and selectObItemOfNode, go through selectObItem, so the listener is informed just as it is for a click in the bar. They return false and leave m_obIndex alone when nothing matches. That is deliberately different from selectObItem with a bad index, which overwrites m_obIndex. A lookup miss should not close the open entry.

selectObItemOfHit reads position 0 of the hit's references. That list is probably a java.util.List, since searchFunctionNodes already calls add(0, tree) on it. If the first reference is a CCWorkplaceFunctionTree that is still one of the current items, that item is opened. A null hit, a null or empty reference list, or a tree from an earlier build all return false. The last case happens when takeOver has replaced the trees since the search. I check with instanceof instead of casting blindly, because the reference list probably also holds function nodes and a hit that did not come from searchFunctionNodes need not start with a tree. Second example: after the search for "orders" over Sales and Stock, a hit from the Stock tree starts with that tree. Selecting it gives index 1 through selectObItem and calls reactOnObItemSeelection with index 1 and the Stock node. Today the caller has to find that index by hand.

I keep IListener as it is, because other implementations exist outside this class. Adding a method there would break them, and the existing reactOnObItemSeelection callback already covers the selections. selectObItem, getObIndex and setObIndex stay unchanged, so code that works with indices behaves as before. searchFunctionNodes also stays the same. Only its comment now points to the new way of using the tree reference.

The comments need to follow. The class comment says takeOver resets the selection to 0, and the m_obIndex comment says it is reset to 0 by takeOver. Both become false once the selection can be restored, so I rewrite them, and the class comment also mentions the new ways of opening an item. The takeOver comment says the method reopens the first item, which now holds only as the fallback.

One behaviour a caller can notice is that a second prepare on the same object can open a different position than 0. This happens only when the previously open entry still exists under the new root. A test that selects an entry and then prepares a root where that entry has moved must now expect its new position. A root that lacks the entry still yields 0. The existing test that prepares a root with only Sales after selecting Stock should still get 0, because neither a client name nor the text Stock can match Sales. That is worth pinning down explicitly.

Tests should also cover these cases. Matching by client name must win over a differing text. Nodes without client names must fall back to the text key. selectObItemByClientName with an unknown or null name must return false and keep m_obIndex. selectObItemOfHit must open the right entry and inform the listener, and must return false for a hit taken from trees that a later takeOver replaced. An embedded page, whose i_treeUI is not a tree, must never be found by findObItemIndexOfTree.

@@ -2,11 +2,13 @@
  * Builds one bar item for each direct child of a configuration root node, so that each item holds
  * either a function tree page bean or a page bean embedded directly, and tracks which item's
  * content is shown. prepare stores the outside listener and then calls takeOver, which clears the
- * items, resets the selection to 0 and builds the items in sub-node order. Each item's constructor
+ * items, builds the items in sub-node order and reopens the item that describes the same
+ * configuration entry as the one open before, falling back to 0. Each item's constructor
  * reads m_listener, m_treeListener and m_withMarkingOpenedNodes, so the listener must be set
  * before takeOver runs. A bar item action goes through selectObItem, which updates m_obIndex, and
  * getContentRendered compares against that index. Search and the marking flag are spread over
- * every item whose page bean is a CCWorkplaceFunctionTree.
+ * every item whose page bean is a CCWorkplaceFunctionTree. Besides selecting by position, an item
+ * can be opened by client name, by configuration node or by a search hit.
  */
 package org.daltenia.ccaddons.pbc;
 
@@ -238,6 +240,32 @@
             return i_treeRootNode.getNodeClientname();
         }
 
+        /**
+         * Tells whether this item stands for the same configuration entry as the given node: the
+         * very same node always matches, the client names decide when both are set, and otherwise
+         * the text keys are compared. A node with neither a client name nor a text only matches
+         * itself; null never matches.
+         */
+        public boolean describesSameEntryAs(WorkplaceFunctionTreeInfoNode node)
+        {
+            if (node == null)
+                return false;
+            if (node == i_treeRootNode)
+                return true;
+
+            String myClientName = i_treeRootNode.getNodeClientname();
+            String otherClientName = node.getNodeClientname();
+            if ((myClientName != null) && (otherClientName != null))
+                return myClientName.equals(otherClientName);
+
+            String myText = i_treeRootNode.getText();
+            String otherText = node.getText();
+            if ((myText != null) && (otherText != null))
+                return myText.equals(otherText);
+
+            return false;
+        }
+
     }
 
     /**
@@ -280,7 +308,8 @@
     List<BarItemsItem> m_barItems = new ArrayList();
 
     /**
-     * Index of the open bar item; reset to 0 by takeOver.
+     * Index of the open bar item; takeOver keeps it on the item describing the same configuration
+     * entry as before and otherwise resets it to 0.
      */
     int m_obIndex = 0;
 
@@ -402,6 +431,45 @@
         {
             CLog.L.log(CLog.LL_INF, "Problem when selecting ob-item in workplace", t);
         }
+    }
+
+    /**
+     * Returns the item whose content is currently rendered, or null when m_obIndex does not point
+     * into m_barItems, for example before the first takeOver or after an empty root.
+     */
+    public BarItemsItem getSelectedBarItem()
+    {
+        if ((m_obIndex < 0) || (m_obIndex >= m_barItems.size()))
+            return null;
+        return m_barItems.get(m_obIndex);
+    }
+
+    /**
+     * Opens the item whose configuration node has the given client name, going through
+     * selectObItem so that the listener is informed. Returns false and leaves the selection as it
+     * is when no item carries that name.
+     */
+    public boolean selectObItemByClientName(String clientName)
+    {
+        int index = findObItemIndexByClientName(clientName);
+        if (index < 0)
+            return false;
+        selectObItem(index);
+        return true;
+    }
+
+    /**
+     * Opens the item that describes the same configuration entry as the given node, see
+     * BarItemsItem.describesSameEntryAs. Returns false and leaves the selection as it is when
+     * there is none.
+     */
+    public boolean selectObItemOfNode(WorkplaceFunctionTreeInfoNode node)
+    {
+        int index = findObItemIndexOfNode(node);
+        if (index < 0)
+            return false;
+        selectObItem(index);
+        return true;
     }
 
     public List<BarItemsItem> getBarItems()
@@ -438,10 +506,62 @@
     }
 
     /**
-     * Rebuilds all items from scratch and reopens the first one; a null root leaves the bar empty.
+     * Position of the first item whose configuration node has the given client name, or -1. A null
+     * name finds nothing.
+     */
+    public int findObItemIndexByClientName(String clientName)
+    {
+        if (clientName == null)
+            return -1;
+        for (int i = 0; i < m_barItems.size(); i++)
+        {
+            if (clientName.equals(m_barItems.get(i).getClientObName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first item describing the same configuration entry as the given node, or -1.
+     */
+    public int findObItemIndexOfNode(WorkplaceFunctionTreeInfoNode node)
+    {
+        if (node == null)
+            return -1;
+        for (int i = 0; i < m_barItems.size(); i++)
+        {
+            if (m_barItems.get(i).describesSameEntryAs(node))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the item whose page bean is the given tree, compared by identity, or -1. Items
+     * with embedded pages never match.
+     */
+    public int findObItemIndexOfTree(CCWorkplaceFunctionTree tree)
+    {
+        if (tree == null)
+            return -1;
+        for (int i = 0; i < m_barItems.size(); i++)
+        {
+            if (m_barItems.get(i).i_treeUI == tree)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds all items from scratch. The item describing the same configuration entry as the one
+     * open before the rebuild is opened again; if there is none, the first item is opened. A null
+     * root leaves the bar empty. The listener is not informed about this selection.
      */
     public void takeOver(WorkplaceFunctionTreeInfoNode rootNode)
     {
+        BarItemsItem previous = getSelectedBarItem();
+        WorkplaceFunctionTreeInfoNode previousNode = (previous != null) ? previous.i_treeRootNode : null;
+
         m_rootNode = rootNode;
         m_barItems.clear();
         m_obIndex = 0;
@@ -454,12 +574,21 @@
             BarItemsItem bii = new BarItemsItem(node);
             m_barItems.add(bii);
         }
+
+        // keep the user on the entry that was open before the rebuild
+
+        if (previousNode != null)
+        {
+            int index = findObItemIndexOfNode(previousNode);
+            if (index >= 0)
+                m_obIndex = index;
+        }
     }
 
     /**
      * Each tree fills its own list, and then the tree is inserted at position 0 of every hit's
-     * references, so a caller can tell which tree a hit came from. Hits are grouped by tree in bar
-     * order.
+     * references, so a caller can tell which tree a hit came from and open its bar item with
+     * selectObItemOfHit. Hits are grouped by tree in bar order.
      */
     public List<Hit> searchFunctionNodes(String searchText)
     {
@@ -481,6 +610,26 @@
     }
 
     /**
+     * Opens the bar item whose tree produced the given hit, using the tree that searchFunctionNodes
+     * put at position 0 of the hit's references, and informs the listener through selectObItem.
+     * Returns false and keeps the selection when the hit is null, has no references or does not
+     * come from one of the current trees, for example after takeOver replaced them.
+     */
+    public boolean selectObItemOfHit(Hit hit)
+    {
+        if ((hit == null) || (hit.getReferences() == null) || hit.getReferences().isEmpty())
+            return false;
+        Object first = hit.getReferences().get(0);
+        if (!(first instanceof CCWorkplaceFunctionTree))
+            return false;
+        int index = findObItemIndexOfTree((CCWorkplaceFunctionTree) first);
+        if (index < 0)
+            return false;
+        selectObItem(index);
+        return true;
+    }
+
+    /**
      * Also applies the flag to trees that already exist, so the call order relative to takeOver
      * does not matter.
      */
